The menu tests claim that the three-tap window counts from its first tap, but no case checks that. Taps spaced less than four seconds apart, whose third tap lands more than four seconds after the first, would still pass if the window slid with each tap. Also, only the about tile's first-tap hint is checked. Feedback, share and rate should show it too.

The existing window test checks two things. Three quick taps act. After a four-second sleep, counting restarts. Both hold just as well for a window measured from the first tap as for one that resets its timer on every tap. The test name says the window counts from its first tap, so the case that tells the two apart is missing. That case is taps whose gaps are each under four seconds while their total span is over four seconds.

I want one new test on a fresh menu. It taps about, sleeps 2500 ms, taps again, sleeps 2500 ms, and taps a third time. The third tap comes about five seconds after the first. With a window fixed at the first tap, that tap finds the window expired. The existing test shows that a tap after expiry counts as the first of a new window, so this tap starts nothing and toasts "Press 2 more times to take the action". A sliding window would instead start About here. Checking the toast as well as the missing activity matters. If the counting just kept going, the second tap's hint would be the latest toast, and it cannot be the two-remaining message. Two more quick taps then complete the new window and open About, which pins down that the reset tap really counts as one. The test costs five seconds of sleep. The existing test already sleeps four, so this fits the file's approach rather than faking a clock the activity probably reads directly.

For the hint, the existing window test checks the first-tap toast only for about. The tripleTap helper is the one place every action tile passes through. That covers feedback, share, about and rate, and rate both with and without activity checking. So I check the toast right after the helper's first tap rather than writing a separate loop over the tiles. The rate calls with activity checking on still go through three taps before the market failure toast. The hint check comes right after the first tap, so the later "Could not open Android market." toast does not mask it.

One case: with activity checking on and no browser registered, rate's first tap still shows the hint and its third tap shows the market failure toast. The helper then returns null, which the existing assertion already expects.

Nothing outside the test file changes. The helper's doc comment needs to say that the first tap shows the remaining-count hint, and the new test carries a comment explaining why each gap is shorter than the window. No existing check is dropped or loosened.

@@ -98,6 +98,24 @@
 	}
 
 	@Test
+	public void tapsSpreadPastFourSecondsFromTheFirstStartOver() throws InterruptedException {
+		LearnActivity menu = menu();
+		// Each gap is under four seconds, but the third tap comes more than four seconds after the
+		// first, so the window has expired: that tap opens a new window instead of acting, and its
+		// toast again asks for two more taps.
+		tap(menu, R.id.about);
+		Thread.sleep(2500);
+		tap(menu, R.id.about);
+		Thread.sleep(2500);
+		tap(menu, R.id.about);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Press 2 more times to take the action", ShadowToast.getTextOfLatestToast());
+		tap(menu, R.id.about);
+		tap(menu, R.id.about);
+		assertEquals(About.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backShowsTheInterstitial() {
 		LearnActivity menu = menu();
 		menu.onBackPressed();
@@ -109,11 +127,15 @@
 		tap(menu.findViewById(tile));
 	}
 
-	/** Three taps on a new menu: the first two start nothing, the third acts. */
+	/**
+	 * Three taps on a new menu: the first toasts that two more are needed, the first two start
+	 * nothing, the third acts.
+	 */
 	private static Intent tripleTap(int tile) {
 		// A new menu for each call keeps taps from earlier calls out of the count.
 		LearnActivity menu = menu();
 		tap(menu, tile);
+		assertEquals("Press 2 more times to take the action", ShadowToast.getTextOfLatestToast());
 		tap(menu, tile);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		tap(menu, tile);
